Rows can only be sorted by a single column. When several rows share a value in that column, their relative order is whatever the quicksort partitioning leaves behind. Rows that were already in order can even come out reversed, and there is no way to say "then by this column". Tables need secondary (and further) sort columns, each with its own ascending or descending direction, so that ties are resolved predictably. Single-column sorting must keep producing exactly the same order, map and null result as today.

Today the public sorting entry points take one column number and one order. sort(int key, int order) stores the order in the order field, prepends each row's original index, and calls quickSort with key+1. quickSort picks the first element as pivot, reads the pivot's value at that one column (or null for a short row, or the element itself for a non-Vector), and sends every other element right when isGreater (ascending) or isLess (descending) says it follows the pivot. Everything else, including elements whose key equals the pivot's, goes left.

That tie rule is the heart of the weakness. An element tied with the pivot is put on the left, and the pivot is appended after the sorted left side, so equal keys do not keep any meaningful order. Take rows ["b",1], ["a",5], ["b",2] sorted by column 0 ascending. Row 0 is the pivot, row 1 goes left because "a" is not greater than "b", and row 2 goes left because "b" is not greater than "b". The left side sorts to row 1, row 2, then the pivot row 0 is appended, giving a5, b2, b1 and the map [2, 0, 1]. The two "b" rows have swapped, and a caller has no way to ask for them to be ordered by the second column.

What I want is a way to pass several columns with one order each: rows are ordered by the first column, rows tied there by the second, and so on. For the same three rows sorted by columns {0, 1} both ascending, row 2 ties with the pivot on column 0 but on column 1 its 2 is greater than the pivot's 1, so it goes right. The result is a5, b1, b2 and the map [1, 0, 2].

I am keeping the existing algorithm and widening only the comparison. The natural alternative would be to build composite keys, or to run several single-column sorts in sequence from the last column to the first. The latter needs a stable sort, which this partitioning is not, so chained single-column sorts would scramble earlier passes. Composite keys would need a new kind of value that isGreater and isLess do not know about, and it would bypass the comparator. Comparing column by column inside the partition step keeps isGreater, isLess, the comparator and the null rules exactly where they are.

So the partition decision moves into a helper, follows(element, pivot, columns). For each column it fetches both keys through keyAt. keyAt reproduces the old extraction: the value at the column for a Vector long enough, null for a short row, the element itself for a non-Vector. If the column's order is ASCENDING and isGreater(other, pivotKey) holds, or the order is anything else and isLess(other, pivotKey) holds, the element follows and goes right. Otherwise, on any column but the last, I ask the reverse question, isGreater(pivotKey, other) or isLess(pivotKey, other). If that holds, the pivot comes first and the element goes left. If neither holds, it is a tie and the next column decides. An element that ties on every column goes left, as ties do today.

The last column deliberately skips the reverse test. There, an element that does not follow stays left whether it ties or comes before, so the extra call would change nothing. It would also add a second comparator call for each element that does not follow, in every single-column sort. With the skip, a one-column sort makes exactly the same isGreater or isLess call per element that the present loop makes. It therefore partitions identically, and the order, map and null result callers see today stay the same. That includes sort(0) giving [1, 0, 2], the descending sort on column 1, and the null result when a non-Vector is present.

The null rules need a check because the reverse test feeds the arguments the other way round. In ascending order, with a null key and a non-null pivot key, isGreater(null, x) is false and isGreater(x, null) is true, so the element goes left, before the pivot, matching "null first". In descending order, isLess(null, x) is false and isLess(x, null) is true, so again the null goes left. A non-null key against a null pivot key follows in both orders, exactly as in the current code. Two nulls tie and move on to the next column. With a comparator set, the ascending reverse test becomes comparator.b(pivotKey, other) and the descending one reverses twice, which is the consistent reading of the existing isLess.

On the API side, sort(int key, int order) becomes a thin wrapper that passes one-element arrays to the new sort(int[] keys, int[] orders), which carries the old body. sort(int key) is untouched and still goes through sort(key, ASCENDING). I also add sort(int[] keys) for the common all-ascending case; it fills an array with ASCENDING. The new method rejects a null or empty key array, and an order array that is null or does not match the key array's length, with IllegalArgumentException. It does so before any row is touched, so a bad call never leaves index columns inserted in the caller's rows. The single-column wrappers can never trigger these checks.

The order field stays, because getOrder is public. It now holds the first column's order, which for single-column sorts is exactly the value it holds today. I add an orders field with a copy of the caller's array, so the caller can reuse its array without affecting a sort in progress. follows reads orders[c]. Like the old loop, it treats every value other than ASCENDING as descending, so an odd order value behaves as it does now.

Column shifting moves from the single key+1 to a loop that builds columns with each key plus one before quickSort is called. That keeps the inserted original index out of the comparison for every column. A key of -1 still reads the index column, and more negative keys still fail in elementAt, as they do now. Non-Vector elements are their own key in every column, so with several columns they simply compare against themselves repeatedly. The hasVectors branch still strips indices and returns null.

Several comments become false and need mending. The class header talks about "the value at column key", says quickSort reads column key+1, and says the order field picks isGreater or isLess. The comment inside quickSort describing the single pivot key moves into keyAt. The tie comment in the loop is reworded for the multi-column rule. The sortMap example comment, keys 3, 1, 2 giving [2, 0, 1], is still true for a single column and stays. getOrder gets a short comment saying it reports the first column's order.

Recursion depth and the first-element pivot are unchanged. Sorting by more columns does not make already-sorted input any worse than it is today; it only adds comparisons for elements that do not follow the pivot on an earlier column.

A test should pin down the new behaviour and the preserved one. The ["b",1], ["a",5], ["b",2] rows sorted by {0, 1} ascending should give [1, 0, 2] and leave the rows without their index column. The same rows sorted by {0, 1} with {ASCENDING, DESCENDING} should give a5, b2, b1. A row that is too short for the second column should sort first among its ties in both directions. Mismatched key and order lengths should throw without modifying the rows. The existing single-column cases must give exactly what they give now.

@@ -1,10 +1,11 @@
 /*
- * Sorts a Vector in place by the value at column key of each row, via a recursive quicksort that
- * partitions around the first element into two new Vectors. sort first prepends each row's
- * original index, so quickSort reads column key+1; afterwards it strips that index and returns a
- * map from old to new positions. The order field, set by sort, makes quickSort use isGreater or
- * isLess. If any element is a non-null non-Vector, such elements are compared as themselves and
- * null is returned.
+ * Sorts a Vector in place by the values at one or more columns of each row, via a recursive
+ * quicksort that partitions around the first element into two new Vectors. Rows are ordered by
+ * the first column; rows that tie there are ordered by the next column, and so on, each column in
+ * its own order. sort first prepends each row's original index, so quickSort reads every column
+ * shifted by one; afterwards it strips that index and returns a map from old to new positions.
+ * Per column, ascending order uses isGreater and descending order uses isLess. If any element is
+ * a non-null non-Vector, such elements are compared as themselves and null is returned.
  */
 package jclass.util;
 
@@ -17,7 +18,8 @@
 public class JCqsort
 {
 	  private Vector v;
-	  private int order;
+	  private int order;        // order of the first sort column
+	  private int[] orders;     // order of every sort column, read by quickSort
 
 	  private JCSortInterface comparator;
 
@@ -39,16 +41,46 @@
 	  }
 
 
+	  // The order of the first sort column of the last sort.
 	  public int getOrder()
 	  {
 	  	return(order);
 	  }
 
 
-	  // set some parameters, and begin to sort
+	  // Sort by a single column in the given order.
 	  public int[] sort(int key, int order)
-	  {  		
-	    this.order = order;
+	  {
+	    return sort(new int[] { key }, new int[] { order });
+	  }
+
+
+	  // Sort by several columns, all ascending.
+	  public int[] sort(int[] keys)
+	  {
+	    int[] orders = new int[keys == null ? 0 : keys.length];
+	    for (int i = 0; i < orders.length; i++)
+	    {
+	      orders[i] = ASCENDING;
+	    }
+	    return sort(keys, orders);
+	  }
+
+
+	  // set some parameters, and begin to sort. Rows are ordered by keys[0] in orders[0]; rows
+	  // that tie there are ordered by keys[1] in orders[1], and so on.
+	  public int[] sort(int[] keys, int[] orders)
+	  {
+	    if (keys == null || keys.length == 0)
+	    {
+	      throw new IllegalArgumentException("at least one sort column is required");
+	    }
+	    if (orders == null || orders.length != keys.length)
+	    {
+	      throw new IllegalArgumentException("one order is required for each sort column");
+	    }
+	    this.order = orders[0];
+	    this.orders = (int[]) orders.clone();
 	    boolean hasVectors = true;
 	   
 	    for(int i = 0; i < v.size(); i++)
@@ -72,7 +104,13 @@
 	      }
 	    }
 
-	    quickSort (v, key+1);   // key+1: skip the inserted index
+	    // Every column is shifted by one to skip the inserted index.
+	    int[] columns = new int[keys.length];
+	    for (int i = 0; i < keys.length; i++)
+	    {
+	      columns[i] = keys[i] + 1;
+	    }
+	    quickSort (v, columns);
 
 	    if (!hasVectors)
 	    {
@@ -209,69 +247,74 @@
       }
 	  }
 
-	  // This is quick sorting algorithm with the first element as pivot. depending on the
-	  // order, certain function is called to split the remaining elements around the pivot.
+	  // For a row, the key is the value at the given column, or null when the row is too short.
+	  // An element that is not a Vector is its own key in every column.
+	  private static Object keyAt(Object row, int column)
+	  {
+	    if (row instanceof Vector)
+	    {
+	    	Vector tmp = (Vector) row;
+	    	if (column < tmp.size())
+	    		return(tmp.elementAt(column));
+	    	else
+	    		return(null);
+	    }
+	    return(row);
+	  }
+
+	  // Decides whether element comes after pivot. The first column on which they differ decides:
+	  // ascending puts larger keys after, descending puts smaller keys after. When every column
+	  // ties, element does not follow the pivot.
+	  private boolean follows(Object element, Object pivot, int[] columns)
+	  {
+	    for (int c = 0; c < columns.length; c++)
+	    {
+	      Object other = keyAt(element, columns[c]);
+	      Object pivotKey = keyAt(pivot, columns[c]);
+	      if (orders[c] == ASCENDING ? isGreater(other, pivotKey, comparator)
+	          : isLess(other, pivotKey, comparator))
+	      {
+	      	return(true);
+	      }
+	      // On the last column an element that does not come after the pivot stays left whether
+	      // it ties or comes before, so only earlier columns test whether the pivot comes first.
+	      if (c + 1 < columns.length && (orders[c] == ASCENDING
+	          ? isGreater(pivotKey, other, comparator)
+	          : isLess(pivotKey, other, comparator)))
+	      {
+	      	return(false);
+	      }
+	    }
+	    return(false);
+	  }
+
+	  // This is quick sorting algorithm with the first element as pivot. Each remaining element
+	  // is compared with the pivot column by column to split the elements around the pivot.
 	  
-	  private void quickSort( Vector v, int key )
+	  private void quickSort( Vector v, int[] columns )
 	  {
 	    if (v.size() < 2)
 	    	return;
 	    Vector vLeft = new Vector ();
 	    Vector vRight = new Vector ();
-	    // For a row, the pivot key is the value at column key, or null when the row is too short.
-	    Object pivotKey = v.elementAt(0);
-	    if (pivotKey instanceof Vector)
-	    {
-	    	Vector tmp = (Vector) pivotKey;
-	    	if (key < tmp.size())
-	       pivotKey = tmp.elementAt(key);
-	    	else
-	       pivotKey = null;
-	    }
+	    Object pivot = v.elementAt(0);
 
 	    for(int i =1; i < v.size(); i++)
 	    {
-	      	Object other = v.elementAt(i);
-	        if (v.elementAt(i) instanceof Vector)
+	        // Elements tied with the pivot on every column go left, so the right side always
+	        // follows the pivot.
+	        if (follows(v.elementAt(i), pivot, columns))
 	        {
-	        	Vector tmp = (Vector) other;
-	        	if (key < tmp.size())
-	        	{
-	        		other = tmp.elementAt(key);
-	        	}
-	        	else
-	        	{
-	        		other = null;
-	        	}	        	
-	        }
-	        // Keys equal to the pivot go left. Ascending sends larger keys right, descending sends
-	        // smaller keys right, so the right side always follows the pivot.
-	        if (order == ASCENDING)
-	        {
-	      	if (isGreater(other, pivotKey, comparator))
-	      	{
 	          vRight.addElement(v.elementAt(i));
-	      	}
-	      	else
-	      	{
-	          vLeft.addElement (v.elementAt(i)); // add them to the left array
-	      	}
 	        }
 	        else
 	        {
-	        	if (isLess(other, pivotKey, comparator))
-	        	{
-	        	  vRight.addElement(v.elementAt(i));
-	        	}
-	        	else
-	        	{
-	        		vLeft.addElement (v.elementAt(i));
-	        	}
+	          vLeft.addElement (v.elementAt(i)); // add them to the left array
 	        }
 	    }
 	    // Sort the two subarrays
-	    quickSort (vLeft, key);
-	    quickSort (vRight, key);
+	    quickSort (vLeft, columns);
+	    quickSort (vRight, columns);
 	    // Appending the pivot after the sorted left side places it between the two parts.
 	    vLeft.addElement(v.elementAt(0));
 	    // Concatenate the sorted subarrays
